Regenerating backup codes can give a reply that misstates what happened. If the new codes are generated but cannot be read back, the user is told that backup codes are not allowed. If the creation time is absent, the request fails although the codes are there, and an unset last name appears as the word "null" in the user's name.

The not-allowed error should mean only that generation was refused, and unreadable or empty codes should give the general error. Codes that can be read should always come with a creation time and a clean name, because users need the set they just created.

The update does two things in sequence: it asks CSPersistenceAPIImpl to generate codes for the current user, then reads them back to build the reply. Once generateRecoveryCodes returns true, the stored set has most likely already been replaced, so whatever goes wrong afterwards is a different kind of failure from a refusal. The present structure does not make that distinction. The read sits inside the generation check, and both a false result and a null map drop through to the same exception carrying BACKUPCODES_CODES_NOT_ALLOWED.

For a user this is the worst moment to be misinformed. Someone told that backup codes are not allowed would reasonably assume nothing changed and keep relying on the old set, which probably no longer works. A general error is vaguer, but it does not claim a refusal that never took place. So I want the not-allowed exception to be reachable only when generateRecoveryCodes returns false.

The codes value itself has a quieter gap. Only the map is checked for null, not the RECOVERY_CODES entry. When that entry is null, putting it into a JSONObject under recovery_code stores nothing, so the reply is assembled without any codes in it. An empty string gets through as well and yields an empty recovery_code. I treat a null map, a null entry and an empty entry alike, since in each case generation reports success and there is nothing to hand over.

To signal that case I throw an IllegalStateException from inside the generation branch. It is not an ICRESTException, so the clause that rethrows those does not apply, and it ends in the exception built from GENERAL_ERROR that already closes the method. The alternative is to build a second ICRESTException on the spot with the same code, message and localized text. That would duplicate a long chain for no gain, and the two copies could drift apart. A new dedicated status code would be more precise, but it would have to be defined elsewhere and understood by clients, which is more than this problem needs.

The creation time fails in the opposite direction: there the codes exist and the reply is lost. CREATED_TIME is read as a Long and unboxed in new Date(createdTime), so a missing value raises a NullPointerException and the user gets a general error instead of codes that are sitting in holdrecovery. I substitute System.currentTimeMillis() when the value is null. Leaving out created_date, created_time and created_time_elapsed is the other candidate, but a client probably expects all three. The current time is also an honest approximation, because the codes are generated within this same request. A stored time, when present, is used exactly as it is.

The name is joined as first name, a space and last name, and Java string concatenation turns a null part into the text "null". I move the joining into a small private method that skips parts that are null or empty and puts a space only between parts that remain. I do not trim the parts, so a name with both parts set comes out character for character as it does today. If neither part is set, the user field is an empty string rather than "null null".

Some concrete values show the difference. With generation true and a null map, the present lines answer with the not-allowed error, and the new ones with the general error. With codes "abcd" and no CREATED_TIME, the present lines fail on the unboxing, while the new ones return "abcd" with the current time in created_time. With first name "Mira" and a null last name, user is "Mira null" today and becomes "Mira"; with an empty last name it is "Mira" plus a trailing space today and becomes plain "Mira".

The comments need attention too. The class description and the two comments around the generation check all say that a failed read-back is a not-allowed case, which stops being true, so they have to be reworded. One thing still has to be checked: whether getRecoveryCodes ever returns null to express a policy refusal after a successful generation. That seems unlikely, since a refusal belongs to the generation step.

Tests should pin the split between the two errors: false from generation gives the not-allowed code, while true followed by a null map, a null entry or an empty entry gives the general one. They should also cover a missing creation time, asserting that the codes are present and created_time falls between clock readings taken before and after the call, and a stored time passing through unchanged. For names, both parts, either part alone and neither part are enough.

@@ -2,8 +2,10 @@
  * Regenerates the current user's backup codes on an update request and returns them with their
  * creation time. update asks CSPersistenceAPIImpl to generate new codes, then reads them back. It
  * builds a JSON object holding the codes, a formatted creation date, the raw epoch time, an
- * elapsed-time string and the user's full name. If generation returns false or nothing can be read
- * back, the call fails with a not-allowed error, and any other failure becomes a general error.
+ * elapsed-time string and the user's full name. A missing creation time is replaced by the current
+ * time, and parts of the name that are not set are left out. If generation returns false, the call
+ * fails with a not-allowed error. If no codes can be read back after a successful generation, or
+ * anything else fails, the call ends in a general error.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -41,31 +43,40 @@
 			
 			User currentUser = IAMUtil.getCurrentUser();
 			
-			// The codes are read back only after generation reports success. A false result and a
-			// null map both fall through to the not-allowed exception below.
+			// The codes are read back only after generation reports success. Only a false result
+			// falls through to the not-allowed exception below. Codes that are missing after a
+			// successful generation are a failure of their own.
 			if(CSPersistenceAPIImpl.generateRecoveryCodes(currentUser)) {
 				Map recoveryMap = CSPersistenceAPIImpl.getRecoveryCodes(currentUser);
-				if(recoveryMap != null) {
-					String holdrecovery = (String) recoveryMap.get("RECOVERY_CODES");
+				String holdrecovery = recoveryMap != null ? (String) recoveryMap.get("RECOVERY_CODES") : null;
+				if(holdrecovery != null && !holdrecovery.isEmpty()) {
 					Long createdTime = (Long) recoveryMap.get("CREATED_TIME");
 					// One DateFormat, chosen from the request and the user, formats both
 					// created_date and the elapsed-time string. The status code and message are
 					// set on the URI's representation before the resource object is returned.
 					DateFormat df = Util.getDateFormat(request, currentUser);
 					
+					// The codes were generated within this request, so the current time is a fair
+					// stand-in when no creation time came back with them.
+					if(createdTime == null) {
+						createdTime = System.currentTimeMillis();
+					}
 					String createdDateStr = df.format(new Date(createdTime));
 					JSONObject jSONrecoveryCode = new JSONObject();
 		    		jSONrecoveryCode.put("recovery_code",holdrecovery);
 					jSONrecoveryCode.put("created_date", createdDateStr);
 					jSONrecoveryCode.put("created_time", createdTime);
 					jSONrecoveryCode.put("created_time_elapsed", WebClientUtil.returnDateString(df, createdTime, request));
-		    		jSONrecoveryCode.put("user", currentUser.getFirstName()+" "+currentUser.getLastName());
+		    		jSONrecoveryCode.put("user", getFullName(currentUser));
 		    		
 		    		restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode()).setMessage(StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage());
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jSONrecoveryCode));
 				}
+				// Generation went through, so a not-allowed error would be wrong here. The
+				// general catch below turns this into a general error.
+				throw new IllegalStateException("Backup codes were generated but could not be read back");
 			}
-			// Reached whenever nothing was returned above. It is thrown inside the try, so the
+			// Reached only when generation returned false. It is thrown inside the try, so the
 			// ICRESTException catch rethrows it unchanged instead of mapping it to a general
 			// error.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.BACKUPCODES_CODES_NOT_ALLOWED.getCode()).setCustomErrorMessage(StatusCode.BACKUPCODES_CODES_NOT_ALLOWED.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.BACKUPCODES.ERROR.RECOVERY.NOT.ALLOWED"));
@@ -81,4 +92,20 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
+	
+	// Joins the first and last name with a space. A part that is null or empty is skipped together
+	// with its space, so the result is empty when neither part is set.
+	private static String getFullName(User user) {
+		StringBuilder fullName = new StringBuilder();
+		for(String part : new String[] {user.getFirstName(), user.getLastName()}) {
+			if(part == null || part.isEmpty()) {
+				continue;
+			}
+			if(fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(part);
+		}
+		return fullName.toString();
+	}
 }
